Each Bluetooth check spends more time waiting than it needs to. Every polling loop sleeps another 500 ms even after the adapter has already reached its target state. After the shared timeout fires, each remaining loop still polls and sleeps once more. The test should finish as soon as each transition completes or time runs out.

`runTest` waits for each of its two adapter transitions with a `do`/`while` loop. Each loop reads `getState()` into a local (`status` or `onStatus`), sleeps 500 ms, and only then tests `timedOut` and the stored state. The sleep always follows the read, so a loop that sees `STATE_OFF` or `STATE_ON` still sleeps once before it exits. When `TimeoutThread` has already set `timedOut`, every later loop still runs one full poll and sleep, and the comment above the timer says so. Every run makes two transitions, so this costs a fixed extra 500 ms per loop on the path every run takes.

Example: the adapter starts enabled and each toggle takes about 1.2 s. Under the current lines the off loop reads at 0, 0.5 s, 1.0 s and 1.5 s. It sees `STATE_OFF` at 1.5 s but exits only at 2.0 s, and the on loop behaves the same, so the run takes about 4 s. If the condition is tested first, with `getState()` read inline in a plain `while`, the off loop exits at 1.5 s and the run takes about 3 s. If the first toggle hangs until the timeout, today the second loop still burns one poll and one sleep. With the test first it does no polling or sleeping at all.

Moving the check ahead of the sleep keeps every existing bound: the 500 ms interval, the shared 30 s timer and the target states. Success is still judged from `isEnabled()` after each loop, so the broadcast `value` logic is unaffected. Once the state is read inline, the `status` and `onStatus` locals are no longer needed. Both the enabled branch and the disabled branch have to change, or the test stays slow on devices that start with Bluetooth off. Two comments become false and need rewording: the one about a finished transition costing one sleep, and the one about post-timeout loops doing a single poll and sleep.

Edge cases: if `disable()` or `enable()` is refused, the state never reaches the target, and the loop still runs until `timedOut`, as before. A state read right after the call usually shows a turning state, so the first check rarely skips the wait. A test should pin down that a loop whose state already matches the target returns without sleeping, and that a loop entered after `timedOut` is set does not sleep.

@@ -35,64 +35,52 @@
         LanteMexDiagnostics.callBroadcastUpdate(this.diagnostics, this.id);
         this.timedOut = false;
         // One timer covers every transition in a run, so a slow first toggle leaves less time for
-        // the second. Once it fires, each remaining loop exits after a single poll and sleep.
+        // the second. Once it fires, each remaining loop exits without polling or sleeping.
         new TimeoutThread(this).start();
         if(this.adapter.isEnabled()) {
             this.adapter.disable();
-            int status;
-            // The state is read before each 500 ms sleep, so even a transition that has already
-            // finished costs one sleep before the loop exits.
-            do {
-                status = this.adapter.getState();
+            // The timeout and state are checked before each 500 ms sleep, so a transition that
+            // has already finished ends the loop without another wait.
+            while(!this.timedOut && this.adapter.getState() != BluetoothAdapter.STATE_OFF) {
                 try {
                     Thread.sleep(500);
                 }
                 catch(InterruptedException e) {
                 }
             }
-            while(!this.timedOut && status != BluetoothAdapter.STATE_OFF);
 
             // Success is judged from isEnabled after the loop, not from the last polled state.
             off_ok = !this.adapter.isEnabled();
 
             this.adapter.enable();
-            int onStatus;
-            do {
-                onStatus = this.adapter.getState();
+            while(!this.timedOut && this.adapter.getState() != BluetoothAdapter.STATE_ON) {
                 try {
                     Thread.sleep(500);
                 }
                 catch(InterruptedException e) {
                 }
             }
-            while(!this.timedOut && onStatus != BluetoothAdapter.STATE_ON);
             on_ok = this.adapter.isEnabled();
         }
         else if(!this.adapter.isEnabled()) {
             this.adapter.enable();
-            int onStatus;
-            do {
-                onStatus = this.adapter.getState();
+            while(!this.timedOut && this.adapter.getState() != BluetoothAdapter.STATE_ON) {
                 try {
                     Thread.sleep(500);
                 }
                 catch(InterruptedException e) {
                 }
             }
-            while(!this.timedOut && onStatus != BluetoothAdapter.STATE_ON);
 
             on_ok = this.adapter.isEnabled();
             this.adapter.disable();
-            int status;
-            do {
-                status = this.adapter.getState();
+            while(!this.timedOut && this.adapter.getState() != BluetoothAdapter.STATE_OFF) {
                 try {
                     Thread.sleep(500);
                 }
                 catch(InterruptedException e) {
                 }
             }
-            while(!this.timedOut && status != BluetoothAdapter.STATE_OFF);
 
             off_ok = !this.adapter.isEnabled();
         }
